The load-bearing block runs its trap check every time something steps on it. It does the costlier player search before the cheap "already triggered" flag, so a spent trap keeps searching for players on every step. A trigger also rebuilds the same tag key at each of the 98 positions. Both should be cheaper, with identical behaviour.

The procedure is called each time an entity walks on the block, so its entry condition runs far more often than its body. The condition evaluates `world.m_6443_(Player.class, AABB.m_165882_(...), e -> true)` first and only then reads the "hasTriggered" boolean from the block entity's persistent data. The `&&` short-circuits in the wrong direction for this trap. Once the trap has fired, the flag is true forever, yet every step still builds a box and queries entities before the flag check rejects it. The flag read is a single block entity lookup plus a compound tag read, which is cheaper than an entity query.

Both operands are side-effect free reads, so swapping them cannot change the outcome, only the cost. If there is no block entity, `getValue` still returns false and the player check decides, exactly as before. I keep the anonymous `getValue` helper unchanged and only move it to the front. Rewriting it into a plain local would touch more lines without saving anything further.

The second cost is inside the triple loop. `BlockTags.create(new ResourceLocation("wrd:load_blocks"))` runs once per position, which is 7 × 2 × 7 = 98 times per trigger, each time allocating and parsing a resource location for the same tag. I build the `TagKey<Block>` once inside the trigger branch, before the loops, and pass that local to `m_204336_`. Doing it inside the branch rather than in a static field keeps the early-return path free of any tag work and avoids class-load ordering concerns with the tag registry. This needs imports for `TagKey` and `Block`. The comment explaining the condition has to be rewritten, since it described the old order.

Take a spent trap with a player standing at (x, y + 1, z). Today the entity search finds the player, the flag reads true, and nothing happens. After the change the flag reads true and the entity search never runs, with the same result. On a fresh trap with a player present, today 98 tag keys are created. Afterwards one is created, and the same tagged blocks are replaced and collapsed with the same random chance. A test should confirm that a spent trap does nothing, that a fresh trap still fires only with a player present, and that only tagged blocks are replaced.

@@ -9,9 +9,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,10 +25,11 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		// AABB.m_165882_ builds a 1×1×1 box centred on (x, y + 1, z), so only a player within half
-		// a block of that point counts. The trigger also needs the "hasTriggered" flag to be
-		// false.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty() && !(new Object() {
+		// The "hasTriggered" flag must be false. It is checked first because it is a single block
+		// entity lookup, and once the trap has fired it spares the player search on every later
+		// step. AABB.m_165882_ builds a 1×1×1 box centred on (x, y + 1, z), so only a player
+		// within half a block of that point counts.
+		if (!(new Object() {
 			// Reads a boolean from the block entity's persistent data. With no block entity it
 			// returns false, so the trap can still fire.
 			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -35,7 +38,9 @@
 					return blockEntity.getPersistentData().m_128471_(tag);
 				return false;
 			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "hasTriggered"))) {
+		}.getValue(world, BlockPos.m_274561_(x, y, z), "hasTriggered")) && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty()) {
+			// The tag key is built once per trigger instead of once for each of the 98 positions.
+			TagKey<Block> loadBlocks = BlockTags.create(new ResourceLocation("wrd:load_blocks"));
 			{
 				// sx runs -3 to 3 (7 steps), sy runs -1 to 0 (2 steps) and sz runs -3 to 3 (7
 				// steps), giving 98 positions. Each inner counter is reset before its loop so
@@ -50,7 +55,7 @@
 								for (int index2 = 0; index2 < 7; index2++) {
 									// Only blocks carrying the wrd:load_blocks tag are touched;
 									// others in the box are left as they are.
-									if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("wrd:load_blocks")))) {
+									if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(loadBlocks)) {
 										// Flag 3 updates neighbours and sends the change to
 										// clients.
 										world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), Blocks.f_49992_.m_49966_(), 3);
